The example run is a single long test method in which each stage of the player's path (start, quick registration, sub-account choice, payment, exit) runs straight into the next. The "wait until the game log shows this text" check is spelled out in full four times, and "wait for a list to fill, then take its first row" appears twice. This makes the flow hard to read and easy to get subtly wrong when a step is added. Please restructure it so each stage reads as a named step, without changing what is clicked, awaited, printed or stopped, or the order.

Today `run()` does everything inline. It reads the stand-in server's host and waits for `U2Constants.URL_BASE` to start with it. It builds `GameActivity` and waits for "init:" in the log. It opens the login screen and registers on the rad4 tab. It picks the first row of `trumpet_listview` and waits for "login:" and for `roleData`. It presses the game's pay button, picks the first row of `lv_pay`, presses `btn_pay` and waits for "pay:". Finally it sends the back key, waits for "exit", prints the log and stops the server. That is one method covering the whole run, with stages separated only by blank lines and comments.

Two patterns repeat. The log check `await(() -> game.log.getText().toString().contains(...))` appears four times, for "init:", "login:", "pay:" and "exit". Each copy carries the same `toString().contains` chain, and a slip in one (checking the wrong view, say) would be hard to spot among the others. The list handling repeats too: `await(() -> list.getCount() > 0)` followed by `getAdapter().getView(0, null, list)` appears once for the sub-account list and once, under another variable name, for the pay ways.

I want two small private static helpers. `awaitLog(game, text)` holds the log condition once. `firstRow(list)` waits until the list has rows and then returns the view at position 0. With those in place the stages can become private static step methods on the test class: `startGame()` returning the `GameActivity`, `registerQuickly()`, `chooseFirstSubAccount(game)`, `payWithFirstWay(game)` and `exitWithBack(game)`. `run()` then reads as the path the file's header comment describes. It ends with printing the log and stopping the server, which is where those two lines sit now.

A single row-clicking helper that also calls `performItemClick` would look tidier, but the two calls differ deliberately. The sub-account click passes `list.getItemIdAtPosition(0)`, and the comment above it says the game's login result depends on that real id. The pay-way click passes a literal 0. Folding both into one helper would force one id choice onto both. Using the real id for the pay ways might change what `ChargeActivity` sees, and that still has to be checked. Passing the id into a helper as an argument is also wrong: for the sub-account list the id would be evaluated before the helper waits for rows, so `getItemIdAtPosition(0)` could run against an empty list.

So the helper returns only the row view, and each call site keeps its own `performItemClick` with its own id. For the sub-account call, `list.performItemClick(firstRow(list), 0, list.getItemIdAtPosition(0))`, Java evaluates arguments left to right. `firstRow(list)` therefore finishes its wait before `getItemIdAtPosition(0)` runs, which matches today's order: the await, then the row view, then the id.

Take the sub-account step as a concrete case. When the trumpet list reports a count of 0, the present code spins in `await` on `list.getCount() > 0`. It then builds the row view at position 0, clicks it with the adapter's id for that position, and waits until the log text contains "login:". Under the new lines, `firstRow(list)` spins on exactly the same condition and builds the same position-0 view. The click gets the same id, and `awaitLog(game, "login:")` waits on the same `contains("login:")` check. The observable sequence is identical.

For the pay step the present code ends with `ways.performItemClick(<row 0 view>, 0, 0)`, then the `btn_pay` click, then the "pay:" wait. The new code passes `firstRow(ways)` as the view and keeps 0 as the id, so `ChargeActivity` receives the same click arguments.

Splitting into methods needs a little care with state that crosses stages. `host` is only used for the URL wait and the println, so it moves into `startGame()` along with them. `game` is needed by every later stage: the login, pay and exit log checks, `game.pay.performClick()` and `game.onKeyDown`. So `startGame()` returns it and the other steps take it as a parameter. `registerQuickly()` needs nothing from outside. Its `login`, `frame` and `username` locals never leave it, and it ends on the `U2SDKService.userinfo` wait as now. The role report print stays at the end of the sub-account step, right after the `roleData` await it depends on.

The methods can all be static because none touches instance state. The statically imported `await`, `click`, `launched` and `view` keep working inside them, and `game.log` and `game.pay` are reached exactly as before, from the same package. Every step method sits at the same nesting level as `run()`, so the moved bodies keep their 8-space indentation and only the boundaries between stages need new method headers and closing braces.

I am deliberately not moving `StartApplication.server.stop()` into a `finally` block. That would change behaviour on a failed run: the server would be stopped where today it is left running. The task is only to restructure, so the stop stays as the last statement of `run()` with its comment. The comment remains true, because the stop still follows the last await, which now lives inside `exitWithBack`. `System.out.print(game.log.getText())` also stays in `run()`, just before the stop, so the printed log still comes after "exit" has been seen.

The comments inside the moved blocks all still describe the same statements, and I keep them with those statements. That covers the rad4 explanation, the real item id, the asynchronous role report, the pay button and the back key. Each new method gets a one-line Javadoc saying which stage it plays, matching the style of the existing `StartApplication` Javadoc. The class header and the file's leading comment describe the run in terms that still hold.

As for what the test pins down, nothing about its checks loosens. Every await condition keeps its exact text and operator: `startsWith(host)`, `contains("init:")`, `length() > 0`, `userinfo != null`, `getCount() > 0`, `contains("login:")`, `roleData != null`, `contains("pay:")` and `contains("exit")`. Every click goes to the same view name or row with the same id, and the order of stages and printed lines is unchanged. If a stage hangs or fails, the stack trace should now probably name the step method as well as `run()`, which makes a broken stage quicker to locate than a line number deep in one long method.

The only new calls are to the two helpers and the five step methods, all defined in this class. They use only classes that are already imported or in the same package, plus the already imported rig functions, so no import changes are needed.

@@ -67,6 +67,18 @@
 
     @Test
     public void run() {
+        GameActivity game = startGame();
+        registerQuickly();
+        chooseFirstSubAccount(game);
+        payWithFirstWay(game);
+        exitWithBack(game);
+        System.out.print(game.log.getText());
+        // The server was started by the Application, so it is stopped here, after the last await.
+        StartApplication.server.stop();
+    }
+
+    /** Waits for the SDK to use the stand-in host, then starts the game and waits for init. */
+    private static GameActivity startGame() {
         String host = StartApplication.server.host();
         // URL_BASE may be set only after onCreate returns, so the test waits until it begins with
         // the server's host.
@@ -75,8 +87,12 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The game activity's own setup starts init, and its log gains "init:" when the result
         // arrives.
-        await(() -> game.log.getText().toString().contains("init:"));
+        awaitLog(game, "init:");
+        return game;
+    }
 
+    /** Registers quickly on the login screen and waits until the user is logged in. */
+    private static void registerQuickly() {
         LoginActivity login = launched(LoginActivity.class);
         System.out.println("login screen opened: " + login.getLocalClassName());
         // rad4 is the quick-registration tab, where the SDK fills in the username itself, so the
@@ -90,36 +106,51 @@
         click(frame, "sumbit");
         // userinfo is set once registration and login complete.
         await(() -> U2SDKService.userinfo != null);
+    }
 
+    /** Picks the first sub-account and waits for the game's login result and role report. */
+    private static void chooseFirstSubAccount(GameActivity game) {
         TrumpetActivity trumpet = launched(TrumpetActivity.class);
         ListView list = view(trumpet, "trumpet_listview");
-        await(() -> list.getCount() > 0);
         // Clicks the first sub-account row with its real item id, which the game's login result
         // depends on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        await(() -> game.log.getText().toString().contains("login:"));
+        list.performItemClick(firstRow(list), 0, list.getItemIdAtPosition(0));
+        awaitLog(game, "login:");
         // The role report made after login is stored asynchronously, so roleData is awaited before
         // it is printed.
         await(() -> U2SDKService.roleData != null);
         System.out.println("role report stored: " + U2SDKService.roleData.roleName + " lv" + U2SDKService.roleData.roleLevel
                 + " on " + U2SDKService.roleData.servername + " for " + U2SDKService.roleData.username);
+    }
 
+    /** Opens the charge screen from the game's pay button and pays with the first pay way. */
+    private static void payWithFirstWay(GameActivity game) {
         // The game's pay button opens ChargeActivity, where the first pay way is chosen and
         // btn_pay is pressed.
         game.pay.performClick();
         ChargeActivity charge = launched(ChargeActivity.class);
         ListView ways = view(charge, "lv_pay");
-        await(() -> ways.getCount() > 0);
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+        ways.performItemClick(firstRow(ways), 0, 0);
         click(charge.getWindow().getDecorView(), "btn_pay");
-        await(() -> game.log.getText().toString().contains("pay:"));
+        awaitLog(game, "pay:");
+    }
 
+    /** Leaves the game with the back key and waits for the exit callback. */
+    private static void exitWithBack(GameActivity game) {
         // The back key goes through the game's onKeyDown, which leads to the exit callback that
         // logs "exit".
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await(() -> game.log.getText().toString().contains("exit"));
-        System.out.print(game.log.getText());
-        // The server was started by the Application, so it is stopped here, after the last await.
-        StartApplication.server.stop();
+        awaitLog(game, "exit");
+    }
+
+    /** Waits until the game's log contains the given text. */
+    private static void awaitLog(GameActivity game, String text) {
+        await(() -> game.log.getText().toString().contains(text));
+    }
+
+    /** Waits until the list has rows, then returns the view of its first row for clicking. */
+    private static View firstRow(ListView list) {
+        await(() -> list.getCount() > 0);
+        return list.getAdapter().getView(0, null, list);
     }
 }
